When the main screen is recreated, for example after a configuration change or when the system restores it, the fragment in the frame comes back. But the action bar falls back to the Activity title with no subtitle, and the drawer highlights the default entry. The titles and the highlighted entry should match the screen actually shown.

On a fresh start, onCreate calls displayView for the first option, and displayView sets the title and subtitle from the adapter entries. When savedInstanceState is not null that call is skipped on purpose, because the fragment manager already restores the fragment in frame_container. Nothing else is restored, though. mostrarMenuLateral runs again and resets mTitle to getTitle(). The action bar subtitle is never set again. Every ModelMenuLateral entry is rebuilt with its initial checked flag, which is true only for the Inicio entry. Take a user on Agenda when the Activity is recreated: today they see the Agenda fragment under the Activity title, and the drawer marks Inicio. For the inbox folder, the title should be the messaging heading and the subtitle the inbox title, but both are lost.

I will keep a field with the code of the option whose fragment was last put in the frame. I set it inside displayView's fragment-not-null block, so logout and the messaging heading never overwrite it. onSaveInstanceState stores that code together with mTitle and actionBar.getSubtitle(). I save the titles as shown rather than recomputing them from the code. Rerunning displayView would replace the restored fragment, and copying its title logic would duplicate it. The saved text is exactly what was on screen.

In the recreation branch of onCreate, I look the saved code up in _MenuLateral by looping over it instead of asking getPosicionMenu. If the menu switches came back different, for instance after process death left the login singleton empty, the code may not be in the map at all, and the loop simply finds nothing. The fresh-start default then stays in place. A saved code of 0, which is the field's initial value when no fragment was ever shown, matches no entry either, because the codes run from 1 to 9. When the code is found, I mark the entry through cambiaEstadoChecked, the same call the click listener uses. Titles go back through setTitleActionBar, so onDrawerClosed later restores the right text.

The fresh-start path does not change. A test should open Agenda, recreate the Activity, and check that the title is Agenda with a null subtitle. For the inbox, it should check the messaging title with the inbox subtitle.

@@ -94,6 +94,11 @@
     private final int idMenuCalificaciones=7;
     private final int idMenuConfiguracion=8;
     private final int idMenuCerrarSesion=9;
+    /**
+     * Code of the option whose fragment was last put in the frame; saved with the instance state
+     * so the titles and the checked entry can be put back after recreation.
+     */
+    private int idMenuActual=0;
 
 
     @Override
@@ -120,7 +125,29 @@
                     idMenu=_MenuLateral.get(1).getIdMenu();
                 displayView(idMenu); //llamar al 1ra opcion fragmento
             }
-        }
+        }else{
+            // Recreated: the fragment manager already restored the frame, so only the titles and
+            // the checked entry of the option on screen are put back.
+            int idMenuGuardado=savedInstanceState.getInt("key_idMenuActual",0);
+            for(int posicion=0;posicion<_MenuLateral.size();posicion++){
+                if(_MenuLateral.get(posicion).getIdMenu()==idMenuGuardado){
+                    idMenuActual=idMenuGuardado;
+                    _adapterMenuLateral.cambiaEstadoChecked(posicion);
+                    setTitleActionBar(savedInstanceState.getCharSequence("key_titulo"));
+                    actionBar.setSubtitle(savedInstanceState.getCharSequence("key_subtitulo"));
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guardar opcion mostrada y sus titulos
+        outState.putInt("key_idMenuActual", idMenuActual);
+        outState.putCharSequence("key_titulo", mTitle);
+        outState.putCharSequence("key_subtitulo", actionBar.getSubtitle());
     }
 
     /**
@@ -352,6 +379,7 @@
         }
 
         if (fragment != null) {
+            idMenuActual=idMenu;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // commit() schedules the replacement instead of running it at once; the title updates
             // below do not depend on it.
